Activation and update results and MPOS status codes describe the same outcomes with different numbers. Activation required is 21 as a result and 25 as a status, while status 21 means that no printer is available. Code that holds a status and needs the matching result has to work out the pairing itself, and a direct comparison can silently give the wrong meaning. Please provide one shared way to turn an MPOS status into the result of the same meaning. A status with no such result must give a distinct value that cannot be mistaken for a real result. Existing values must stay as they are.

The class holds two integer groups that overlap in meaning but not in numbering. Its own comment says so: ACTIVATION_REQUIRED is 21, MPOS_STATUS_ACTIVATION_REQUIRED is 25, and 21 among the MPOS codes is MPOS_STATUS_NO_PRINTER_AVAILABLE. The comment concludes that the two groups cannot be compared directly, and it stops there. It warns about the trap but offers no way across, so any code that receives a status and wants a result has to write the pairing by hand.

The mistake is easy to make because both sides are plain int. Take a status of 21. Compared with ACTIVATION_REQUIRED today, it is equal, so a missing printer reads as a terminal that needs activation. Take a status of 25, which really does mean activation is required: the same comparison is false, so the true case is missed. The compiler has nothing to object to in either case.

I want the pairing to live beside the constants, as a single static method named toActivationResult that takes the status and returns the result. With it, 25 gives 21, and 21 gives a value that says there is no corresponding result. The header comment currently states that the class has no methods, so that sentence has to change as well. The class still keeps no mutable state, because the method only reads its argument.

Renumbering one group to match the other would remove the mismatch at its root, but these are protocol values, and other classes have their numbers copied in at compile time, so that is out of the question. Subtracting a fixed offset is the tempting short form, since 25 and 21 differ by four. I prefer a switch over the named constants. An offset would turn 24 or lower into numbers that still look like something unless it is guarded by a range check, and it would hide the pairing in arithmetic that nobody can verify by reading names. The switch states each pair, and it relies on no regularity in the numbering.

Most of the pairs share a name once the prefix is dropped. Two do not: MPOS_STATUS_ACTIVATION_UNSUCCESSFUL goes with ACTIVATION_NOT_SUCCESSFUL, and MPOS_STATUS_WROND_CODE goes with WRONG_CODE. I leave the odd spelling alone, because other classes may refer to it. These two are also the pairs that a hand-written conversion elsewhere is most likely to get wrong, which is one more reason to write them down once.

Plenty of statuses have no result at all, and MPOS_STATUS_OK is the obvious one. Throwing for them would be wrong, since such a status is an ordinary answer and not a programming error. Returning the status unchanged would bring back the original confusion: a 21 would come out looking like ACTIVATION_REQUIRED. So the default branch returns ACTIVATION_RESULT_NONE, set to -1. The results run from 21 to 33, so it cannot collide with any of them. Its comment says that it is not a protocol value, so that nobody expects to see it arrive from a terminal. An integer that is no known status at all takes the same branch.

Nothing changes for code that uses the class today. Every existing constant keeps its name and its number, and the method does nothing until someone calls it. There may be places that already do this conversion themselves; whether they exist and should move over still has to be checked, and it is a separate matter. The group comment gains a pointer to the conversion, so that a reader who meets the warning also meets the remedy.

A test should pin down all thirteen pairs by name, since a swapped return would compile without complaint. It should also assert that 25 gives 21, that 21 gives -1, and that MPOS_STATUS_OK and an arbitrary number such as 500 give ACTIVATION_RESULT_NONE. A last check worth having is that the thirteen results are all different, which would catch a case copied without its return value being adjusted.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed values of the IPP protocol as public static final constants, with no methods and
- * no mutable state. Integer groups cover activation and update results, MPOS status codes,
+ * Holds the fixed values of the IPP protocol as public static final constants, with no mutable
+ * state. The one method, toActivationResult, converts between two of the groups.
+ * Integer groups cover activation and update results, MPOS status codes,
  * transaction status, request language, reversal reason, certificate mode, processing stage and
  * receipt type. String groups cover message key names, method names and card application IDs.
  * Several integer groups reuse the same numbers for different meanings, so a value only makes
@@ -16,7 +17,8 @@
 	 * Activation and update results are numbered 21 to 33. They do not match the MPOS_STATUS_
 	 * codes of the same meaning: ACTIVATION_REQUIRED is 21 here but
 	 * MPOS_STATUS_ACTIVATION_REQUIRED is 25, and 21 in the MPOS group is
-	 * MPOS_STATUS_NO_PRINTER_AVAILABLE. The two groups therefore cannot be compared directly. The
+	 * MPOS_STATUS_NO_PRINTER_AVAILABLE. The two groups therefore cannot be compared directly; use
+	 * toActivationResult to convert a status code to a value of this group first. The
 	 * order of declaration is not numeric either: DEACTIVATION_UNSUCCESSFUL is 29 but appears
 	 * after WRONG_CODE at 31.
 	 */
@@ -33,6 +35,11 @@
 	public static final int DEACTIVATION_UNSUCCESSFUL = 29;
 	public static final int DEACTIVATION_NOT_FINISHED = 32;
 	public static final int FINGERPRINT_NOT_FOUND = 33;
+	/**
+	 * This is not a protocol value and lies outside the range 21 to 33. toActivationResult returns
+	 * it for a status code that has no counterpart in this group.
+	 */
+	public static final int ACTIVATION_RESULT_NONE = -1;
 	
 	
 	/**
@@ -305,5 +312,42 @@
     public static final int RECEIPT_TYPE_EMAIL                  = 2;
     public static final int RECEIPT_TYPE_SMS                    = 3;
 
+    /**
+     * Converts an MPOS_STATUS_ code to the activation or update result of the same meaning, for
+     * example 25 to 21. Any other code, MPOS_STATUS_OK included, gives ACTIVATION_RESULT_NONE.
+     */
+    public static int toActivationResult(int mposStatus) {
+        switch (mposStatus) {
+            case MPOS_STATUS_ACTIVATION_REQUIRED:
+                return ACTIVATION_REQUIRED;
+            case MPOS_STATUS_UPDATE_REQUIRED:
+                return UPDATE_REQUIRED;
+            case MPOS_STATUS_ACTIVATION_NOT_REQUIRED:
+                return ACTIVATION_NOT_REQUIRED;
+            case MPOS_STATUS_ACTIVATION_UNSUCCESSFUL:
+                return ACTIVATION_NOT_SUCCESSFUL;
+            case MPOS_STATUS_UPDATE_NOT_FOUND:
+                return UPDATE_NOT_FOUND;
+            case MPOS_STATUS_UPDATE_UNSUCCESSFUL:
+                return UPDATE_UNSUCCESSFUL;
+            case MPOS_STATUS_UPDATE_DO_NOT_WAIT_HOST:
+                return UPDATE_DO_NOT_WAIT_HOST;
+            case MPOS_STATUS_UPDATE_WAIT_HOST:
+                return UPDATE_WAIT_HOST;
+            case MPOS_STATUS_DEACTIVATION_UNSUCCESSFUL:
+                return DEACTIVATION_UNSUCCESSFUL;
+            case MPOS_STATUS_UPDATE_OPTIONAL:
+                return UPDATE_OPTIONAL;
+            case MPOS_STATUS_WROND_CODE:
+                return WRONG_CODE;
+            case MPOS_STATUS_DEACTIVATION_NOT_FINISHED:
+                return DEACTIVATION_NOT_FINISHED;
+            case MPOS_STATUS_FINGERPRINT_NOT_FOUND:
+                return FINGERPRINT_NOT_FOUND;
+            default:
+                return ACTIVATION_RESULT_NONE;
+        }
+    }
+
 	
 }
